In a grid, the opening entrance animation treats the cells as one long line: each cell waits one step longer than the cell before it. With several columns the lower rows stay hidden for a long time, and the second row does not begin until the whole first row has had its turn. Let the owner of the animator choose, for grids, an entrance that sweeps diagonally from the top left corner, so that a cell's wait depends on its row and column. The current order must remain the default, and plain lists must behave exactly as now.

The delay for a cell in the opening block comes from the else branch of calculateDelay. It multiplies the distance from firstPosition by delayIncrement, then turns that into a wait measured from startTime plus initialDelay, clamped at 0. For a list this is right, because position and vertical place are the same thing. For a grid it is a poor fit, because the position count runs along every row and the wait grows with the number of cells instead of with the distance on screen.

The numbers show it. Take a three-column grid with cells 0 to 23 visible, firstPosition 0 and the constructor's 150 and 100. For position 23 the comparison is 24 < 22, which is false, so the else branch gives 23 * 100 = 2300. Computed at startTime, the final delay is 2450 ms. The last visible cell is therefore invisible for almost two and a half seconds.

The other branch, for cells that lie well past the first block, already knows about columns. It starts from one delayIncrement and adds another for each column, using position % columns. So the class has a notion of a cell's column, but only while scrolling. The opening block, which is the part the user watches most closely, ignores it.

What I want is a step count of row plus column for the opening block. Position 23 in three columns sits in row 7, column 2, which is 9 steps instead of 23. The delay becomes 900 before the start time is applied, and 1050 ms when computed at startTime. Cells on one diagonal share a count: positions 2, 4 and 6 all come out at 2, so the sweep moves down and to the right together.

The comment's own example is worth following too. Position 3, with rows 0..9 visible and 100 ms gone since startTime, gives 350 today. In a three-column grid with the diagonal order on, it is row 1, column 0, so one step: 150 + 100 - 100 = 150. That comment describes only the sequential result, so it has to say which order it means and give the diagonal figure beside it.

I considered simply lowering delayIncrement for grids. That shortens the total, but it keeps the wrong shape: the second row still waits for the end of the first, and neighbouring cells blur into each other. It would also alter the scrolling branch, which reads the same field. Changing how steps are counted leaves the pace of one step alone.

The order has to be opt-in. Existing grids get the sequential entrance, and changing that silently would alter how every screen using this class looks. A boolean that the constructor sets to false, with a public setter, is enough. There are only two orders, so an enum would add ceremony without saying more. I also prefer a setter to another constructor, because AnimationAdapter creates the animator from the list view alone and can go on doing so. It holds the animator in a private field, so a way for screens to reach the option through the adapter is probably a follow-up there.

Both branches now need the column count, so the GridView check and cast belong in one small method that answers 1 for anything that is not a grid. In the scrolling branch, position % 1 is 0, so a list still gets exactly one delayIncrement, and a grid gets the same sum as before. Position 20 in three columns, with rows 0..9 visible, still yields 100 + 100 * 2 = 300. The NewApi suppression moves along with the getNumColumns call, since that is the call it is there for.

The column count is not always usable. A GridView reports a negative value when its columns have not been worked out yet, and dividing by that would produce nonsense rows. The remainder in the scrolling branch is harmless with -1, but the row calculation is not. So the step count falls back to the sequential distance whenever there are fewer than two columns. That covers lists, single-column grids and grids not yet measured with the same test, and for a single column the two orders agree anyway.

The first animated cell need not be position 0, for example when the grid opens at a saved scroll offset. I take the row relative to the row that holds firstPosition, and the column as it stands. If firstPosition is 4 in three columns, position 4 gets one step and position 6 also gets one, which keeps the columns aligned across rows. The price is that a first cell in the middle of a row waits a step or two, and I accept that because a grid normally begins at a row boundary.

A position before firstPosition can also arrive, because the adapter resets the last animated position to -1 and nothing in that reset touches firstPosition. The relative row is then negative and the count may be too, just as the plain subtraction is today. The existing Math.max(0, ...) still absorbs it, so no further guard is needed.

Changing the option partway through an entrance deserves a clear rule. calculateDelay runs once per cell as its animation is set up, so cells already started keep the delay they were given and later ones use the new order, still measured from the same startTime. That is predictable and needs no restart logic, but the setter should say so and recommend choosing before the first cell is animated. The setter should also state that lists ignore the option, so nobody expects an effect there.

Tests should fix the clock and pin down the delays directly. With the option off, position 23 in the grid above stays at 2450 and position 3 at 350. With it on, they become 1050 and 150, and positions 2, 4 and 6 match when computed at the same moment. A list should give identical delays with the option on and off, and so should a grid reporting -1 columns. The scrolling case at position 20 should remain 300 in both modes, since that branch is meant to be untouched in its results.

@@ -4,7 +4,9 @@
  * position, and starts an AnimatorSet2 whose delay comes from calculateDelay. Each running set is
  * stored under its view's hash code, so cancelAnimation can stop it when that view is recycled.
  * startTime is fixed when the first animation starts, and later delays in the visible block are
- * measured from it.
+ * measured from it. Those delays grow with the position by default. With diagonalGrid set, a grid
+ * uses row plus column instead, so the cells of one diagonal appear together and the last visible
+ * cell does not have to wait for every cell before it.
  */
 package animation;
 
@@ -27,6 +29,7 @@
     private int delayIncrement;
     private int animationDuration;
     private boolean enabled;
+    private boolean diagonalGrid;
     private long startTime;
     private int firstPosition;
     private int lastPosition;
@@ -37,6 +40,7 @@
         this.delayIncrement = 100;
         this.animationDuration = 300;
         this.enabled = true;
+        this.diagonalGrid = false;
         this.adapter = adapter;
         this.startTime = -1L;
         this.firstPosition = -1;
@@ -63,30 +67,73 @@
         this.animators.put(view.hashCode(), set);
     }
 
+    /**
+     * Returns the number of columns of the grid, or 1 when the view is not a grid. A grid that has
+     * not worked out its columns yet reports a negative number, which is passed on as it is.
+     */
     @SuppressLint({"NewApi"})
+    private int getColumnCount()
+    {
+        if (this.adapter.getListView() instanceof GridView)
+        {
+            return ((GridView) this.adapter.getListView()).getNumColumns();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns how many delay increments a position in the visible block waits. This is the distance
+     * from the first animated position or, for a diagonal grid, the rows below the first animated
+     * row plus the column.
+     */
+    private int getStaggerSteps(int position)
+    {
+        int columns = this.getColumnCount();
+        // Lists, single-column grids and grids without a known column count have no diagonal.
+        if (!this.diagonalGrid || columns < 2)
+        {
+            return position - this.firstPosition;
+        }
+
+        // With 3 columns and firstPosition 0, positions 2, 4 and 6 all give 2.
+        int row = position / columns - this.firstPosition / columns;
+        int column = position % columns;
+        return row + column;
+    }
+
     private int calculateDelay(int position)
     {
         int delay;
         // Compares the number of visible rows with how far the position lies past the first
         // animated one. With defaults 150/100, rows 0..9 visible and firstPosition 0: position 20
         // gives 10 < 19, so delay is 100, plus 100*(20%3) = 300 in a 3-column grid. Position 3
-        // gives 10 < 2 false, so delay is 3*100 = 300, then startTime+150+300-now; 100 ms after
-        // startTime that is 350, clamped at 0.
+        // gives 10 < 2 false, so in the default order delay is 3*100 = 300, then
+        // startTime+150+300-now; 100 ms after startTime that is 350, clamped at 0. In a diagonal
+        // 3-column grid position 3 is row 1, column 0, so delay is 1*100 = 100 and the result at
+        // the same moment is 150.
         if (this.adapter.getLastVisible() - this.adapter.getFirstVisible() + 1 < position - 1 - this.firstPosition)
         {
-            delay = this.delayIncrement;
-            if (this.adapter.getListView() instanceof GridView)
-            {
-                int columns = ((GridView) this.adapter.getListView()).getNumColumns();
-                delay += this.delayIncrement * (position % columns);
-            }
+            delay = this.delayIncrement + this.delayIncrement * (position % this.getColumnCount());
         } else
         {
-            delay = (position - this.firstPosition) * this.delayIncrement;
+            delay = this.getStaggerSteps(position) * this.delayIncrement;
             delay = Math.max(0, (int) (-SystemClock.uptimeMillis() + this.startTime + (long) this.initialDelay + (long) delay));
         }
 
         return delay;
+    }
+
+    /**
+     * Chooses the order in which the visible block of a grid appears. When true, cells appear in a
+     * diagonal sweep from the top left corner; when false, which is the default, they appear one
+     * after another by position. Lists ignore this option.
+     * Set it before the first view is animated. Views whose animation has already started keep
+     * their delay, and only later ones follow the new order.
+     */
+    public void setDiagonalGrid(boolean diagonalGrid)
+    {
+        this.diagonalGrid = diagonalGrid;
     }
 
     public void animateView(int position, View view, Animator2[] animator)
